Banner advertisements can only show their link inside the app's own web page (action value 2). Some campaigns need the link opened in the user's browser or in whatever app owns that link, and today there is no value that does this. Please add a third action that hands the advertisement's URL to an external app. A blank URL should do nothing. If no app on the device can open the link, the click should still lead somewhere useful rather than crash. The existing actions 1 and 2 must behave exactly as they do now.

The listener treats its `position` field as an action selector. Value 1 builds a `FirstListInfoBean` from the advertisement and launches `PaintActivity`, guarded by `DebouncingUtils.isValid(view)`. Value 2 builds an explicit intent for `WebActivity`, puts the URL and title into a Bundle under the extra key "info", and starts it with no debounce check. The `default` branch swallows everything else. The listener has no way to send a banner's link outside the app, so a campaign that wants the system browser or a deep-linking app has nothing to select.

The natural fit is a new selector value, 3, beside the existing two. The adapter builds the listener with `new BannerClickListener(this, position, item)`, so the constructor and the meaning of 1 and 2 have to stay exactly as they are. A new case in the switch leaves every current caller untouched. Only a banner that carries 3 gets the new behaviour, and 3 is ignored today.

For the launch itself, an implicit `Intent.ACTION_VIEW` with `Uri.parse(url)` is the standard way to let the platform pick the handler. I would not reuse the `WebActivity` intent with some flag, because `WebActivity` is an in-app page and the whole point is to leave it. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Two edge cases follow from how an implicit intent behaves. First, `Uri.parse` throws on a null string, and an empty or blank string gives a useless intent. So the external branch returns early when `getNetworkConnection()` is null or blank after trimming, and trims the value before parsing. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI. That can happen on a stripped-down device, or when the URL has no scheme, because a bare host name parses to a relative URI that no browser claims. Crashing the banner list on a click would be wrong. Silently ignoring it would waste the click. The in-app page already exists and already knows how to show a URL, so I fall back to it.

That fallback means the body of case 2 is needed in two places. I move it into a private static `openInApp(View, Advertisement)` and make case 2 a single call. The method builds the same explicit intent, the same Bundle with "url" and "title", the same "info" extra and the same `startActivity` on the view's context. So case 2 behaves exactly as before, including when the URL is null, which it still passes through unchanged. The comment about the "info" Bundle moves with that code. The external launch goes into a second private static method, `openExternally(View, Advertisement)`, which does the blank check, the `ACTION_VIEW` start and the catch that calls `openInApp`.

Case 3 is wrapped in `DebouncingUtils.isValid(view)` like case 1. Handing off to another app is a heavy transition, and a double tap would otherwise push two browser tasks. Case 2 stays without the check, because adding it would change existing behaviour the task does not ask about. Three comments become false and need mending. The selector comment has to say 1, 2 and 3, and the case 1 comment claiming only that branch debounces has to mention the external branch and say the in-app web branch does not. The file header also gets a sentence describing value 3.

Here are some examples. A banner with selector 3 and URL " https://host/path " currently falls into `default` and nothing happens. With the new lines it is trimmed to "https://host/path", and the platform's handler for that link opens. A banner with selector 3 and URL "host/path" has no scheme, so `ACTION_VIEW` probably finds no activity, the exception is caught, and `WebActivity` opens with "info" holding url "host/path" and the advertisement's soubriquet as the title. A banner with selector 3 and a null or blank URL does nothing either way. A banner with selector 2 opens `WebActivity` with identical extras before and after.

I do not add `FLAG_ACTIVITY_NEW_TASK`. Case 2 starts activities from `view.getContext()` without it today, and that context is probably the hosting activity of the banner list. The external branch follows the same convention, so both branches stay consistent.

A test should check several things. Selector 3 with a valid URL fires an `ACTION_VIEW` intent whose data equals the trimmed URL. Selector 3 with no resolving activity ends in a `WebActivity` intent whose "info" Bundle carries the same "url" and "title" as case 2 would. Selector 3 with null or whitespace starts nothing. Two rapid clicks on selector 3 start only one activity. For the unchanged paths, selector 2 still produces exactly the old intent, and values like 0 or 4 still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a banner advertisement and picks the action from the position field. A value
  * of 1 opens PaintActivity for the advertised picture as a Gallery, Normal item. A value of 2
- * opens WebActivity on the advertisement's URL, and any other value ignores the click.
+ * opens WebActivity on the advertisement's URL. A value of 3 hands that URL to an external app
+ * such as the system browser, falling back to WebActivity when no app can open it, and any other
+ * value ignores the click.
  */
 package app.ui;
 
@@ -9,7 +11,9 @@
 import JalraFen.GC9Gc9G9.entity.Advertisement;
 import JalraFen.GC9Gc9G9.entity.FirstListInfoBean;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,11 +35,11 @@
         int position = this.position;
         Advertisement advertisement = this.advertisement;
         adapter.getClass();
-        // position acts as an action selector here: only 1 and 2 do anything.
+        // position acts as an action selector here: only 1, 2 and 3 do anything.
         switch (position) {
             case 1:
-                // DebouncingUtils rejects rapid repeat clicks on the same view; only this branch
-                // applies that check before launching.
+                // DebouncingUtils rejects rapid repeat clicks on the same view; this branch and
+                // the external one apply that check before launching, the in-app web one does not.
                 if (DebouncingUtils.isValid(view)) {
                     // Copies uniqueTid, thumb, appellation, internalPathway and md5 into a list
                     // bean so PaintActivity can take the advertisement like a gallery entry.
@@ -53,18 +57,41 @@
                 }
                 break;
             case 2:
-                String url = advertisement.getNetworkConnection();
-                // WebActivity receives url and title inside a Bundle stored under the extra key
-                // "info", not as top-level extras.
-                Intent webIntent = new Intent(view.getContext(), WebActivity.class);
-                Bundle webArgs = new Bundle();
-                webArgs.putString("url", url);
-                webArgs.putString("title", advertisement.getSoubriquet());
-                webIntent.putExtra("info", webArgs);
-                view.getContext().startActivity(webIntent);
+                openInApp(view, advertisement);
+                break;
+            case 3:
+                if (DebouncingUtils.isValid(view)) {
+                    openExternally(view, advertisement);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    // WebActivity receives url and title inside a Bundle stored under the extra key "info", not
+    // as top-level extras.
+    private static void openInApp(View view, Advertisement advertisement) {
+        Intent webIntent = new Intent(view.getContext(), WebActivity.class);
+        Bundle webArgs = new Bundle();
+        webArgs.putString("url", advertisement.getNetworkConnection());
+        webArgs.putString("title", advertisement.getSoubriquet());
+        webIntent.putExtra("info", webArgs);
+        view.getContext().startActivity(webIntent);
+    }
+
+    // Hands the URL to whatever app handles ACTION_VIEW for it. A blank URL is ignored, and a
+    // URL that no app can open falls back to the in-app page instead of crashing the banner.
+    private static void openExternally(View view, Advertisement advertisement) {
+        String url = advertisement.getNetworkConnection();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            view.getContext().startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            openInApp(view, advertisement);
         }
     }
 
